A host keeps its port results in six separate public members: two counts, two service tables and two port lists. The lists and tables start out null. Whoever notes a result has to create and update several of them by hand, and nothing stops a port from being both open and closed, or a count from disagreeing with its list. Let a host take one port result at a time, with an optional service name, and keep its own records consistent, including when a port changes state. Callers should also be able to ask for a port's state and service name. Direct use of the members must keep working.

The port data on a host is spread over openPortCount and closedPortCount, openPortServices and closedPortServices, and openPortList and closedPortList. They are all public, the counts start at zero and the tables and lists start as null. Nothing in the declarations ties them together, so their agreement depends entirely on the code that fills them in. A host made with the empty constructor cannot even take a port into openPortList until someone creates the list.

That makes one simple fact expensive to write down. To note that port 80 is open and speaks http, a caller creates the list and the table if needed, adds the port, puts the name and raises the count. If the port was thought closed before, three more members need correcting. Forgetting any of these gives no error, only a host that contradicts itself. The need is for the host to own that bookkeeping, since it owns the data.

I want two recording methods, recordOpenPort and recordClosedPort, each taking a port and a service name that may be null. Two names read better at a call site than one method with a boolean. For the questions I want getPortState, which answers with PORT_UNKNOWN, PORT_OPEN or PORT_CLOSED, and getPortService. Three states are needed because a port that was never recorded is not the same as a closed one, and a boolean answer would blur that.

The alternative the fields suggest is to make them private and derive the counts from the lists. I reject that because the members are public and other code probably reads and assigns them directly, so hiding them would break it. Creating the lists and tables eagerly is also tempting, but it changes what a fresh host holds, and some code may test for null to mean that no scan has run. I therefore create them only when the first result of that kind is recorded.

Take a host on which port 80 is closed under the name http, so closedPortList is [80] and closedPortCount is 1. Today, a caller who learns that the port is open and calls openPortList.add(80) gets a NullPointerException, because that list is still null. With the new method, recordOpenPort(80, null) leaves closedPortList empty and closedPortCount at 0, while openPortList becomes [80], openPortCount becomes 1 and openPortServices maps 80 to http.

The name survives that move on purpose. A null service means the caller does not know the name, not that the port has none, so throwing away a known name would lose information. The name has to be looked up before the port is dropped from the opposite table, otherwise it would already be gone. If a non-null name is passed, it replaces whatever was there.

The counts need some care because a caller may set one without supplying a list, as a bare summary. Suppose closedPortCount is 900 and closedPortList is null, and then recordOpenPort(22, "ssh") is called. Recomputing both counts from the lists would turn 900 into 0, which is wrong. So the opposite count is only refreshed when the port really was in the opposite list. Here it stays 900 and openPortCount becomes 1. The count on the side being recorded always follows its list, because from that moment the list is the detailed record, and I state this beside the fields.

Removing a port from an ArrayList of Integer has a well-known trap: remove with an int argument takes an index, so remove(80) on a short list throws IndexOutOfBoundsException instead of dropping port 80. I use removeAll with Collections.singleton, which compares by value and reports whether anything changed. It also clears repeated entries, which matters because callers can fill the public lists themselves and may have added a port twice. A single removal would then leave a stale entry behind, and the port would still count as being in both states.

Recording the same result again has to be harmless, since a rescan is an ordinary thing to do. The port is added only if the list does not contain it yet, so the list and the count stay as they are while a newly learned name is still stored. The contains check is linear, which I accept: keeping the existing list type matters more here than a faster lookup, and a set would change the type of a public field.

The two questions rest on different members. getPortState looks only at the lists, checking open first, so a port that appears only in a service table is still unknown. getPortService looks in the open table and then in the closed one, and returns null when neither has a name. Both cope with null lists and tables, so they can be asked of a fresh host. I do not range-check port numbers, because the fields have never done so and there is no established way here of refusing a value.

No instance field is added, so readFromParcel needs no change and the parcel layout stays as it is. That matters because HostBeanCreator builds hosts from a parcel through the constructor that takes one, and those values are read by position. The recording methods modify the existing lists and tables in place, so a list that a caller shares between two hosts would change for both. Such sharing is probably rare, but it is worth checking where the fields are assigned.

Tests should pin down the first recording on a fresh host, a repeated recording, and a move in each direction with and without a name. They should also cover a port listed twice on the opposite side, a summary count with no list behind it, and the unknown state. A port number larger than the list length belongs among the move cases, because that is where an index-based removal would fail. Finally, a recorded host sent through a parcel should give the same answers on the other side.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class HostBean implements Parcelable {
@@ -28,12 +29,18 @@
     public static final int TYPE_DEFAULT = 0; 
     public static final int TYPE_ALTERNATE = 1;
 
+    // port states, as returned by getPortState
+    public static final int PORT_UNKNOWN = 0;
+    public static final int PORT_OPEN = 1;
+    public static final int PORT_CLOSED = 2;
+
     /**
      * New hosts start as TYPE_ALTERNATE, not TYPE_DEFAULT.
      */
     public int hostType = TYPE_ALTERNATE;
     public int protocol = 1;
 
+    // Recording a port sets the count of that state to the length of its port list.
     public int openPortCount = 0;
     public int closedPortCount = 0;
 
@@ -44,10 +51,12 @@
     public String vendor = "Unknown";
     public String os = "Unknown";
 
-    // Port services <port number, service name>
+    // Port services <port number, service name>, without an entry for a recorded port whose
+    // service is not known
     public HashMap<Integer, String> openPortServices = null;
     public HashMap<Integer, String> closedPortServices = null;
 
+    // Null until a port of that state is recorded or a list is assigned.
     public ArrayList<Integer> openPortList = null;
     public ArrayList<Integer> closedPortList = null;
     
@@ -62,10 +71,92 @@
 	}
 
 	/**
+	 * Records a port as open and drops any closed result for it. A null service keeps the name
+	 * already known for the port, if there is one.
+	 */
+	public void recordOpenPort(int port, String service) {
+		String name = service != null ? service : getPortService(port);
+		if (openPortList == null) {
+			openPortList = new ArrayList<Integer>();
+		}
+		if (openPortServices == null) {
+			openPortServices = new HashMap<Integer, String>();
+		}
+		// A closed count that was set without a matching list entry is left alone.
+		if (forgetPort(port, closedPortList, closedPortServices)) {
+			closedPortCount = closedPortList.size();
+		}
+		storePort(port, name, openPortList, openPortServices);
+		openPortCount = openPortList.size();
+	}
+
+	/**
+	 * Records a port as closed, the counterpart of recordOpenPort.
+	 */
+	public void recordClosedPort(int port, String service) {
+		String name = service != null ? service : getPortService(port);
+		if (closedPortList == null) {
+			closedPortList = new ArrayList<Integer>();
+		}
+		if (closedPortServices == null) {
+			closedPortServices = new HashMap<Integer, String>();
+		}
+		if (forgetPort(port, openPortList, openPortServices)) {
+			openPortCount = openPortList.size();
+		}
+		storePort(port, name, closedPortList, closedPortServices);
+		closedPortCount = closedPortList.size();
+	}
+
+	/**
+	 * Returns PORT_OPEN, PORT_CLOSED, or PORT_UNKNOWN for a port in neither port list.
+	 */
+	public int getPortState(int port) {
+		if (openPortList != null && openPortList.contains(port)) {
+			return PORT_OPEN;
+		}
+		if (closedPortList != null && closedPortList.contains(port)) {
+			return PORT_CLOSED;
+		}
+		return PORT_UNKNOWN;
+	}
+
+	/**
+	 * Returns the service name known for a port, or null if there is none.
+	 */
+	public String getPortService(int port) {
+		String service = openPortServices == null ? null : openPortServices.get(port);
+		if (service == null && closedPortServices != null) {
+			service = closedPortServices.get(port);
+		}
+		return service;
+	}
+
+	/**
 	 * HostBeanCreator is the object Android uses to rebuild instances from a parcel.
 	 */
 	public static final Creator CREATOR = new HostBeanCreator();
     
+	private static void storePort(int port, String service, ArrayList<Integer> ports,
+			HashMap<Integer, String> services) {
+		if (!ports.contains(port)) {
+			ports.add(port);
+		}
+		if (service != null) {
+			services.put(port, service);
+		}
+	}
+
+	// Returns true if the port was in the list.
+	private static boolean forgetPort(int port, ArrayList<Integer> ports,
+			HashMap<Integer, String> services) {
+		if (services != null) {
+			services.remove(port);
+		}
+		// removeAll compares by value and clears repeats; remove(int) would take an index.
+		return ports != null && ports.removeAll(Collections.singleton(port));
+	}
+
     private void readFromParcel(Parcel in) {
 		hostType = in.readInt();
 		protocol = in.readInt();
